The interval tests for the provider are packed into one long method whose steps depend on the state left by the steps before. A failure there does not say which rule broke, and a later rule cannot be checked on its own. Several rules are also never pinned down. Nothing checks that a value of exactly 10 s is kept as it is. Nothing checks that two requests floored to the same 10 s leave SP alone, or that a stop forgets the running interval. Nothing checks that locations from one stream keep their order. And nothing checks what happens when two requests, one below the floor, arrive before SP connects. Each rule should have its own test with these cases covered, and every existing check should be kept.

Today `intervalRules` is a single test that walks one provider through a sequence. It starts 15000 from the set 60000 and 15000. It shows that 15000 with 30000 leaves SP alone. It restarts at a floored 10000 from 5000 and 60000 and checks that one location comes through. It then stops with reporting off while a 20000 request is listed, shows that the held listener is silent, restarts at 20000, and finally stops with reporting on and an empty list. Most steps read `sp.calls` after a manual `sp.calls.clear()`, and each step's expected output depends on what the previous step left running. The "remove" before "request 10000", for instance, only appears because 15000 was running.

The main weakness is diagnostic. When the floor logic or the stop logic regresses, JUnit reports `intervalRules` and nothing else, and every assertion after the first failure goes unchecked. So a bug in the empty-list stop can hide behind a bug in the same-interval skip. The fix is to give each rule its own test method that binds a fresh provider and sets up exactly the state it needs.

The second weakness is coverage at the edges of the rules the file already states. The header promises a 10 s floor, but the only floored input is 5000. No case shows what 10000 itself does, and no case shows a value just under it such as 9999. The same-interval skip is only exercised with a literal 15000 that appears in both sets. The existing comment says that 5000 "is floored to 10000, which differs from 15000", so the comparison is on the floored value. That implies 5000 followed by 8000 should not touch SP, and no test holds the provider to it. The restart test already shows that the skip does not survive an unbind, but nothing shows the same after a plain stop. Forwarding is only checked with one location, so a reordering would go unnoticed.

I keep the trampoline scheduler, since that is what lets these tests assert on calls and reports without polling. It moves into a small `bindOnCallingThread` helper so every split test installs it the same way. `tearDown` already calls `RxJavaPlugins.reset()`, so only its comment, which names `intervalRules`, needs mending. The class header also says io runs for real "except in intervalRules". That becomes false once the method is gone, so I rewrite it to name the helper and to list the added rules.

Next to it goes an `apply` helper. It clears `sp.calls`, calls `setRequest` with a fresh `WorkSource`, and returns a copy of what SP received. That replaces the clear, set and read triple that most steps repeat, and it returns exactly the calls caused by one request. The copy matters because `sp.calls` is a live copy-on-write list that later steps would change under an assertion. A third helper, `reportedLatitudes`, turns `reported` into a list of doubles so that an ordering check reads as a single `List.of` comparison.

One alternative is a parameterised test with a table of input sets and expected calls. I decide against it. The expected output of a request depends on what runs before it, so a table would need a "before" column too. The stop cases also need listener calls between requests, which a table cannot express. Plain methods in the file's own style, with a comment per step, stay readable.

The first new test, for the shortest interval above the floor, keeps the original opening lines unchanged: 60000 and 15000 give "request 15000". It then sends three entries, 45000, 12000 and 30000. The shortest is 12000, which differs from the running 15000, so I expect ["remove", "request 12000"]. Last comes 20000 with 10000. Under the current tests nothing says whether 10000 is "below the floor". The floor is stated as 10 s, and 10000 is not less than 10000, so the expected output is ["remove", "request 10000"], the value passed through unchanged.

The second test covers the unchanged interval. It starts from 60000 and 15000 and keeps the original check that 15000 with 30000 yields an empty list, now read through `apply`. It then applies 5000 and expects ["remove", "request 10000"]. After that, 8000 with 40000 and then 9999 should each yield an empty list. Both floor to the 10000 already running, and the second one also shows that 9999 is raised rather than passed through.

The third test covers a changed interval and holds the original restart check. From 15000, the set 5000 and 60000 gives exactly ["remove", "request 10000"], and one location at latitude 1 makes `reported` hold one entry. I keep that message, "only the new stream reports", unchanged. I then send latitudes 2 and 3 on the same listener and expect [1.0, 2.0, 3.0]. I do not call a listener captured before the restart, because the provider may well reuse one listener object across streams, and such a check would rest on a guess.

The fourth test covers the reporting-off stop. It starts a fresh 20000 stream, reports one location, and then applies reporting off with a 20000 request listed. I expect exactly ["remove"], as before. The held listener's next location must leave `reported` at one. The original reached this stop from a 10000 stream. Starting from 20000 changes nothing about the rule being tested, and it makes the test independent of the restart test.

The fifth test covers the empty-list stop. After a 20000 stream, reporting on with an empty list must give ["remove"], which is the original last assertion. Then 20000 is applied again. If the provider kept the old interval after a stop, the same-interval skip would swallow this request and updates would never resume. So I expect the last entry to be "request 20000". I check the last entry rather than the whole list, as `requestBeforeConnectionAndAfterRestartIsApplied` does for a fresh start. That keeps the check on the rule and off whether a start is preceded by anything else.

Outside the old method, I add one test for requests made before the connection. It follows the pattern of the existing restart test: it builds `SamsungNetworkLocationProvider` directly, calls `start(app)`, and sends two requests before idling the main looper. First comes 30000, then 5000 with 40000. After idling, the last call SP sees should be "request 10000". That shows two things: the pending request that is applied is the latest one, and the floor applies to it just as it does after the connection. This test does not need the trampoline, because the existing restart test already asserts on `sp.calls` right after idling.

Every assertion from the old method survives in one of the new tests, with the same expected value: "request 15000", the empty list for 15000 with 30000, ["remove", "request 10000"], the single report, both "remove" stops, and "nothing reported after a stop". Nothing is loosened. The imports already cover `ArrayList`, `List`, `Collections`, `RxJavaPlugins` and `Schedulers`, so none are needed. `ILocationListener.onLocationChanged` is a binder call that may throw a checked exception, so only the tests that call it declare `throws Exception`.

@@ -2,10 +2,13 @@
  * Drives the provider service through its system binder while FakeSp answers the provider's
  * bindService. This lets each test read exactly which start and stop calls reach SP, and push
  * locations in as SP would. Tests cover binding and release, reuse on a second bind, forwarding of
- * locations, the interval rules (shortest wins, 10 s floor, no restart for an unchanged interval),
- * requests made before SP connects, and the allowed state saved in shared preferences. That state
- * is saved only for the network provider and only while location mode is on. Rx's io scheduler
- * runs for real except in intervalRules, so some checks poll.
+ * locations, the interval rules (shortest wins, a 10 s floor that the floor value itself passes,
+ * no restart for an unchanged interval even when it is reached through the floor, both kinds of
+ * stop, and a stop forgetting the interval), requests made before SP connects, and the allowed
+ * state saved in shared preferences. That state is saved only for the network provider and only
+ * while location mode is on. Each interval rule has its own test, so a failure names the rule it
+ * breaks. Rx's io scheduler runs for real except in tests that bind through bindOnCallingThread,
+ * so some checks poll.
  */
 package com.samsung.android.samsungnetworklocation;
 
@@ -107,8 +110,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the trampoline io scheduler that intervalRules installs, so later tests get the
-        // normal scheduler.
+        // Undoes the trampoline io scheduler that bindOnCallingThread installs, so later tests get
+        // the normal scheduler.
         RxJavaPlugins.reset();
     }
 
@@ -124,6 +127,20 @@
         return provider;
     }
 
+    private ProviderBinder bindOnCallingThread() {
+        // Io work now runs on the calling thread, so calls and reports can be checked without
+        // waiting. tearDown puts the normal scheduler back.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return bind();
+    }
+
+    private List<String> apply(ProviderBinder provider, ProviderRequestUnbundled request) {
+        sp.calls.clear();
+        provider.setRequest(request, new WorkSource());
+        // A copy, so that later requests do not change what the caller checks.
+        return new ArrayList<>(sp.calls);
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling delivers the broadcast before the next
@@ -155,6 +172,15 @@
         // Only the latitude is set. That is enough to tell which location came through.
         location.setLatitude(latitude);
         return location;
+    }
+
+    private List<Double> reportedLatitudes() {
+        List<Double> latitudes = new ArrayList<>();
+        // The order of reported is the order the provider handed locations to the system.
+        for (Location location : reported) {
+            latitudes.add(location.getLatitude());
+        }
+        return latitudes;
     }
 
     /** Binding starts the provider, which binds the real SpService by its action; unbinding releases both. */
@@ -218,44 +244,78 @@
         assertEquals(Collections.singletonList("remove"), sp.calls);
     }
 
-    /** Interval rules: shortest wins, 10 s floor, no restart for the same interval, both kinds of stop. */
-    @Test
-    public void intervalRules() throws Exception {
-        // Io work now runs on the calling thread, so calls and reports can be checked without
-        // waiting.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ProviderBinder provider = bind();
+    /** The shortest interval wins above the 10 s floor, and the floor value itself is kept as it is. */
+    @Test
+    public void shortestIntervalWinsAboveTheFloor() {
+        ProviderBinder provider = bindOnCallingThread();
         // The shortest of 60000 and 15000 is 15000, which is above the floor and kept.
         provider.setRequest(Start.request(60000, 15000), new WorkSource());
         assertEquals("request 15000", sp.calls.get(sp.calls.size() - 1));
 
-        sp.calls.clear();
-        provider.setRequest(Start.request(15000, 30000), new WorkSource());
+        // Of three entries in any order the shortest still wins, and 12000 differs from 15000.
+        assertEquals(List.of("remove", "request 12000"), apply(provider, Start.request(45000, 12000, 30000)));
+        // Exactly 10000 is at the floor, not below it, so it reaches SP unchanged.
+        assertEquals(List.of("remove", "request 10000"), apply(provider, Start.request(20000, 10000)));
+    }
+
+    /** The same interval, listed anew or reached through the floor, leaves the running updates alone. */
+    @Test
+    public void unchangedIntervalDoesNotRestart() {
+        ProviderBinder provider = bindOnCallingThread();
+        provider.setRequest(Start.request(60000, 15000), new WorkSource());
         // The new set's shortest is still 15000, so the running updates stay untouched.
-        assertEquals(Collections.emptyList(), sp.calls);
-
-        provider.setRequest(Start.request(5000, 60000), new WorkSource());
+        assertEquals(Collections.emptyList(), apply(provider, Start.request(15000, 30000)));
+
+        // 5000 is floored to 10000, which differs from 15000, so updates restart once.
+        assertEquals(List.of("remove", "request 10000"), apply(provider, Start.request(5000)));
+        // 8000 and 9999 are floored to the same 10000 that runs, so neither touches SP.
+        assertEquals(Collections.emptyList(), apply(provider, Start.request(8000, 40000)));
+        assertEquals(Collections.emptyList(), apply(provider, Start.request(9999)));
+    }
+
+    /** A changed interval restarts updates; only the new stream reports, and in order. */
+    @Test
+    public void changedIntervalRestartsAndReportsInOrder() throws Exception {
+        ProviderBinder provider = bindOnCallingThread();
+        provider.setRequest(Start.request(60000, 15000), new WorkSource());
         // The shortest 5000 is floored to 10000, which differs from 15000, so the old updates are
         // removed before new ones start.
-        assertEquals(List.of("remove", "request 10000"), sp.calls);
+        assertEquals(List.of("remove", "request 10000"), apply(provider, Start.request(5000, 60000)));
         sp.listener.onLocationChanged(location(1));
         // The first report came through the new listener, and the earlier stream adds nothing.
         assertEquals("only the new stream reports", 1, reported.size());
 
-        sp.calls.clear();
+        // Later locations on the same stream follow in the order SP sent them.
+        sp.listener.onLocationChanged(location(2));
+        sp.listener.onLocationChanged(location(3));
+        assertEquals(List.of(1.0, 2.0, 3.0), reportedLatitudes());
+    }
+
+    /** Reporting off with a request listed is a stop, and the listener held from before reaches nothing. */
+    @Test
+    public void reportingOffIsAStop() throws Exception {
+        ProviderBinder provider = bindOnCallingThread();
+        provider.setRequest(Start.request(20000), new WorkSource());
+        sp.listener.onLocationChanged(location(1));
+        assertEquals(1, reported.size());
         List<LocationRequestUnbundled> requests = new ArrayList<>(List.of(new LocationRequestUnbundled(20000)));
         // Reporting is off even though a request is listed, and that alone is a stop.
-        provider.setRequest(new ProviderRequestUnbundled(false, requests), new WorkSource());
-        assertEquals(Collections.singletonList("remove"), sp.calls);
+        assertEquals(Collections.singletonList("remove"), apply(provider, new ProviderRequestUnbundled(false, requests)));
         // The listener still held from before the stop now reaches nothing.
         sp.listener.onLocationChanged(location(2));
         assertEquals("nothing reported after a stop", 1, reported.size());
-
+    }
+
+    /** Reporting on with no requests is a stop too, and the same interval then starts again. */
+    @Test
+    public void emptyRequestListIsAStopAndTheIntervalIsForgotten() {
+        ProviderBinder provider = bindOnCallingThread();
         provider.setRequest(Start.request(20000), new WorkSource());
-        sp.calls.clear();
         // Reporting on with no requests is a stop as well.
-        provider.setRequest(new ProviderRequestUnbundled(true, new ArrayList<>()), new WorkSource());
-        assertEquals(Collections.singletonList("remove"), sp.calls);
+        assertEquals(Collections.singletonList("remove"), apply(provider, new ProviderRequestUnbundled(true, new ArrayList<>())));
+        // A stop forgets the interval, so the same 20000 reaches SP again instead of being skipped.
+        List<String> calls = apply(provider, Start.request(20000));
+        assertEquals("request 20000", calls.get(calls.size() - 1));
     }
 
     /** A request made before SP is connected, or after an unbind and a new start, still starts updates. */
@@ -281,6 +341,20 @@
         assertEquals("request 20000", sp.calls.get(sp.calls.size() - 1));
     }
 
+    /** Before SP connects, the latest request is the one applied, and it is floored like any other. */
+    @Test
+    public void latestRequestBeforeConnectionIsAppliedFloored() {
+        SamsungNetworkLocationProvider provider = new SamsungNetworkLocationProvider();
+        provider.start(app);
+        ProviderBinder binder = (ProviderBinder) provider.getBinder();
+        binder.setRequest(Start.request(30000), new WorkSource());
+        binder.setRequest(Start.request(5000, 40000), new WorkSource());
+        // Idling connects. The later request replaced the pending 30000, and its 5000 is raised to
+        // the floor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("request 10000", sp.calls.get(sp.calls.size() - 1));
+    }
+
     /** The network provider's state is saved and a new bind restores it; nothing saved gives not allowed. */
     @Test
     public void networkProviderStateIsSavedAndRestored() {
